The machine-control screen's view creation mixes layout inflation with three near-identical listener lines. Each one repeats the fully qualified platform view type in its lambda just to forward a click to the presenter. Wiring a fourth button would mean copying that boilerplate again. Keep onCreateView focused on inflating the layout, and state the button-to-presenter mapping once, plainly. Click behaviour stays exactly the same.

Right now onCreateView inflates the layout into screen and then sets three click listeners: btnFactoryReset, btnKillCycle and btnServiceMode. Each listener is a lambda written as (android.view.View v) -> presenter.onButtonXClick(). The parameter is never used. The fully qualified type is there because the fragment implements the contract's View and deliberately does not import the platform View. So each line carries about forty characters of noise around the one thing that matters: which button goes to which presenter method. The inflation, the wiring and the return of the root view all sit in one block, so the method does two jobs.

I want the qualified lambda to exist in exactly one place. That place is a small static helper, forwardClicks, which takes a button and a Runnable and installs a listener that ignores the view and runs the action. A bindButtons method then lists the three pairs, one per line, with plain no-argument lambdas. onCreateView shrinks to three lines: inflate, bindButtons(), return the root. Both new methods go at the end of the class, after setMachineName, so the lifecycle methods stay in their current order.

The code hints at two other approaches, and I reject both. The fragment could implement the platform's OnClickListener and switch on view ids. That trades three lines for a switch and an extra public callback on the fragment, and it is not simpler. Method references such as presenter::onButtonKillCycleClick would be shorter. But they capture the presenter at the moment onCreateView runs, while the current lambdas read the presenter field only when the click happens. I keep lambdas that call through presenter, so the evaluation timing is exactly what it is today. Writing them as Runnable lambdas also works no matter what the presenter methods return.

Here is one worked case. A tap on btnKillCycle today runs the lambda, which calls presenter.onButtonKillCycleClick() once. Afterwards the tap runs the helper's listener, which calls action.run(), which calls presenter.onButtonKillCycleClick() once. A tap on btnServiceMode gives the same one call to onButtonServiceModeClick before and after. onCreateView still returns screen.getRoot() after screen is assigned, so setMachineName, which writes through screen once the presenter's onResume fires, sees the same binding. No names that other code relies on change. newInstance, inject, setMachineName and the lifecycle overrides keep their signatures. The injector and router code use only those. The class header comment still holds, because the three buttons are still forwarded to the presenter.

A test should tap each of the three buttons and check that the matching presenter method is called exactly once and the other two are not. That catches a swapped pair in bindButtons, which is the main risk when re-listing the mapping. No new import is needed, since Runnable is in java.lang and the helper keeps the fully qualified platform type.

@@ -60,10 +60,7 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         screen = DataBindingUtil.inflate(inflater, R.layout.fragment_machine_control, container, false);
-
-        screen.btnFactoryReset.setOnClickListener((android.view.View v) -> presenter.onButtonFactoryResetClick());
-        screen.btnKillCycle.setOnClickListener((android.view.View v) -> presenter.onButtonKillCycleClick());
-        screen.btnServiceMode.setOnClickListener((android.view.View v) -> presenter.onButtonServiceModeClick());
+        bindButtons();
         return screen.getRoot();
     }
 
@@ -71,4 +68,23 @@
     public void setMachineName(String machineName) {
         screen.machineNumber.setText(machineName);
     }
+
+    /**
+     * Routes each of the screen's three buttons to its presenter callback. The presenter is read
+     * when the button is clicked, not when the listener is set.
+     */
+    private void bindButtons() {
+        forwardClicks(screen.btnFactoryReset, () -> presenter.onButtonFactoryResetClick());
+        forwardClicks(screen.btnKillCycle, () -> presenter.onButtonKillCycleClick());
+        forwardClicks(screen.btnServiceMode, () -> presenter.onButtonServiceModeClick());
+    }
+
+    /**
+     * Sets a click listener on the button that ignores the clicked view and runs the action. The
+     * platform view type stays fully qualified, as elsewhere in this fragment, to keep it apart
+     * from the contract's View.
+     */
+    private static void forwardClicks(android.view.View button, Runnable action) {
+        button.setOnClickListener((android.view.View v) -> action.run());
+    }
 }
